Detection can't be restarted cleanly, and results from a stopped run can still reach Unity. Calling StartDetection while detection is running leaves the first pair of threads running, and they are never stopped. Toothbrush results already queued when StopDetection runs are still sent to Unity. A face frame finished by an old face thread can be handed to the toothbrush thread of a newer run. Each start/stop should bound one run of detection: restarting replaces the running pair, and nothing from a stopped run is converted, forwarded or reported afterwards.

Today the controller keeps the two detection threads in two loose fields, faceDetectionThread and toothbrushDetectionThread. StartDetection builds a new pair and assigns the fields without looking at what was there before. StopDetection stops the pair and nulls the fields. The face thread is given the controller itself as its listener. Toothbrush results travel through one static Handler, handleToothbrushDetected, which forwards every message with what equal to 2 to UnityMessageSender.

That gives three concrete holes. First, calling StartDetection twice overwrites the fields. The first face and toothbrush threads keep running because nobody calls stopDetection on them. The old toothbrush thread still holds the same static handler, so its results keep arriving in Unity alongside the new ones.

Second, StopDetection stops the threads, but any message already posted to the static handler is still dispatched. With a queued Message of what 2, the handler sends marker points, position, ROI and both alerts after detection was switched off. It has no way to know which run a message came from.

Third, OnFaceDataAvailable looks up the toothbrush thread by reading the field at call time. After a stop followed by a start, a face frame that the old face thread finishes late lands in the controller and gets submitted to the new toothbrush thread. That frame comes from the old run, and the reset that StartDetection performed through BridgeTo6klop.reset() was meant to separate the two runs.

The root cause is that a run of detection has no identity. The threads, the listener and the result handler are not tied together, so nothing can tell current work from stale work. I want to introduce a private inner DetectionSession that owns one face thread, one toothbrush thread and the handler bound to them, plus a volatile active flag. The session itself becomes the face listener. Its handler drops results once the session is inactive. The controller holds a single volatile detectionSession field instead of the two thread fields.

I considered keeping the static handler and tagging messages with a run number in arg1. That does not work: ToothbrushDetectionThread builds the messages, and I don't control what it puts in arg1. I also considered keeping the controller as the single face listener and comparing the calling thread. The listener callback has no parameter naming its source, so that is not possible either. A per-session listener and a per-session handler are the only points I actually control.

The looper matters. The old handler used the no-argument constructor, so results ran on the looper of the thread that initialized the class. If that thread had no looper, class initialization failed. I keep exactly that by capturing a static resultLooper with new Handler().getLooper(), which uses the same constructor and the same failure mode. Each session then builds its handler with new Handler(resultLooper). The switch body moves into a static deliverToothbrushResult method and keeps the same behaviour. Code 2 is sent to Unity, now only while the session is active. Any other code still throws IllegalArgumentException with the same message. I check the code before checking whether the session is active, so a malformed message still throws even after stop, as it would have before.

StartDetection now calls StopDetection first. The running session is deactivated and its threads are stopped before BridgeTo6klop.reset() runs. Resetting while an old toothbrush thread is still working would be wrong anyway. The new session creates both threads before starting either, as before, so the first face callback already has a toothbrush thread. I publish the session into the field only after it has started, so OnNewFrame never submits to a face thread that hasn't started.

StopDetection clears the field first and then stops the session. Clearing first means OnNewFrame stops submitting before the threads are told to stop. The old code stopped the threads first and cleared the fields afterwards. I make both StartDetection and StopDetection synchronized. Without that, two concurrent stops could both see the same session and call stopDetection twice on its threads, and I don't know whether that call tolerates repetition. Adding synchronized does not change any signature callers compile against.

When a session's face callback runs after the session is inactive, it returns without converting the buffer and without forwarding it. Once detection is off, OnNewFrame already sends fresh frames straight to RGBConverterPool.processBytes. Converting a late buffer from the old run could only push an older image after a newer one. During a restart, the new session converts its own frames. Frames with a null face result are still converted but not forwarded, as before. The game hint is still read at submit time from currentGameHint.

OnFaceDataAvailable stays public on the controller because the class still implements FaceDetectionListener. If anything calls it directly, it delegates to the running session, or only converts while no session exists. That matches the old behaviour: convert, then forward if a toothbrush thread exists. The class-level comment describes the static handler and the controller being called back directly, so it has to be rewritten to describe sessions.

Two examples. Under the current code, StartDetection, StartDetection, StopDetection leaves the first pair running forever, and its toothbrush results keep reaching Unity through the shared handler. With the new code, the second StartDetection stops the first session, and StopDetection stops the second, so no threads remain. Separately, suppose a message with what 2 is queued and StopDetection runs before the looper dispatches it. Today the five UnityMessageSender calls still happen. With the new code, deliverToothbrushResult sees the session inactive and sends nothing. A message with what 3 still throws in both versions.

Edge cases follow. StopDetection without a running session does nothing, as before. StartDetection with no camera still throws from camera.getWidth(), but the reset and the stop of any earlier session happen first. Earlier, the reset alone happened first. The face thread receives `this` from inside the DetectionSession constructor before the session is fully built. It is not started until start(), so it cannot call back early. The existing usages call StartDetection, StopDetection, StopCamera and UpdateGameHint, and all keep compiling with the same behaviour.

A test should pin down three things. Starting twice and then stopping leaves no running detection threads. A what-2 message handled after StopDetection produces no Unity calls. A face callback from a stopped session never reaches the toothbrush thread of a later session.

@@ -2,10 +2,11 @@
  * Connects a selected camera to face and toothbrush detection threads, a video recorder and Unity
  * messages. InitializeCamera must run first, because most other methods dereference the camera it
  * picks. Each raw frame reaches OnNewFrame, gets a timestamp, and goes to the face thread (or
- * straight to the converter when detection is off) and to any recorder. The face thread calls back
- * OnFaceDataAvailable, which passes frames that have a face result to the toothbrush thread along
- * with the current game hint. Toothbrush results come back through the static handler and are sent
- * to Unity.
+ * straight to the converter when detection is off) and to any recorder. StartDetection opens a
+ * detection session that owns one face thread and one toothbrush thread; the face thread calls back
+ * its session, which passes frames that have a face result to that session's toothbrush thread along
+ * with the current game hint. Toothbrush results come back through a handler bound to the session
+ * and are sent to Unity only while that session is still running.
  */
 package com.midato.unity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -40,29 +42,38 @@
 @Keep
 public class CameraController implements Camera.MidatoCameraListener, FaceDetectionThread.FaceDetectionListener {
     /**
-     * Uses the no-argument constructor, so handleMessage runs on the looper of the thread that
-     * initializes this class. It accepts only what equal to 2 with a ToothbrushRecognitionResult
-     * in obj; any other code throws.
-     */
-    private static Handler handleToothbrushDetected = new Handler() {
-        @Override
-        public void handleMessage(Message inputMessage) {
-            switch (inputMessage.what) {
-                case 2:
-                    ToothbrushRecognitionResult result = (ToothbrushRecognitionResult) inputMessage.obj;
-                    UnityMessageSender.sendMarkerPoints(result.markerPoints);
-                    UnityMessageSender.sendPosition(result.position);
-                    UnityMessageSender.sendRoi(result.roi);
-                    UnityMessageSender.sendSpeedAlert(result.speedAlert);
-                    UnityMessageSender.sendBorderAlert(result.borderAlert);
+     * The no-argument Handler constructor picks the looper of the thread that initializes this
+     * class; every detection session delivers its toothbrush results on that looper.
+     */
+    private static final Looper resultLooper = new Handler().getLooper();
+
+    /**
+     * Accepts only what equal to 2 with a ToothbrushRecognitionResult in obj; any other code
+     * throws. A result whose session has already stopped is dropped instead of sent to Unity.
+     */
+    private static void deliverToothbrushResult(Message inputMessage, boolean sessionActive) {
+        switch (inputMessage.what) {
+            case 2:
+                if (!sessionActive) {
                     break;
-                default:
-                    throw new IllegalArgumentException("Should be a callback for brush detection!");
-            }
-        }
-    };
-    private FaceDetectionThread faceDetectionThread = null;
-    private ToothbrushDetectionThread toothbrushDetectionThread = null;
+                }
+                ToothbrushRecognitionResult result = (ToothbrushRecognitionResult) inputMessage.obj;
+                UnityMessageSender.sendMarkerPoints(result.markerPoints);
+                UnityMessageSender.sendPosition(result.position);
+                UnityMessageSender.sendRoi(result.roi);
+                UnityMessageSender.sendSpeedAlert(result.speedAlert);
+                UnityMessageSender.sendBorderAlert(result.borderAlert);
+                break;
+            default:
+                throw new IllegalArgumentException("Should be a callback for brush detection!");
+        }
+    }
+
+    /**
+     * The running detection session, or null while detection is off. Camera and detection threads
+     * read it once per callback.
+     */
+    private volatile DetectionSession detectionSession = null;
     private Camera camera = null;
     private VideoRecorder recorder = null;
     /**
@@ -132,13 +143,18 @@
                 firmwareVersion);
     }
 
+    /**
+     * Face threads call back their own session; a call made here goes to the running session, or
+     * only to the converter while detection is off.
+     */
     @Override
     public void OnFaceDataAvailable(@NonNull ByteBuffer buffer, FaceRecognitionResult faceResult, long timestamp) {
-        RGBConverterPool.getInstance().processBuffer(buffer, faceResult);
         // Read once: StopDetection may clear the field on another thread.
-        ToothbrushDetectionThread toothbrushThread = toothbrushDetectionThread;
-        if (faceResult != null && toothbrushThread != null) {
-            toothbrushThread.submitFrame(buffer, faceResult, currentGameHint, timestamp);
+        DetectionSession session = detectionSession;
+        if (session != null) {
+            session.OnFaceDataAvailable(buffer, faceResult, timestamp);
+        } else {
+            RGBConverterPool.getInstance().processBuffer(buffer, faceResult);
         }
     }
 
@@ -147,9 +163,9 @@
         // Detection and recording share this one arrival timestamp, on the same
         // elapsedRealtimeNanos clock VideoRecorder uses for its start time.
         long timestamp = SystemClock.elapsedRealtimeNanos();
-        FaceDetectionThread faceThread = faceDetectionThread;
-        if (faceThread != null) {
-            faceThread.submitFrame(data, timestamp);
+        DetectionSession session = detectionSession;
+        if (session != null) {
+            session.faceThread.submitFrame(data, timestamp);
         } else {
             RGBConverterPool.getInstance().processBytes(data, null);
         }
@@ -174,30 +190,33 @@
         camera.startPreview();
     }
 
-    public void StartDetection() {
+    /**
+     * Starts a new detection session. A session that is still running is stopped first, so a
+     * second call never leaves an earlier pair of threads running or reporting results.
+     */
+    public synchronized void StartDetection() {
+        StopDetection();
         BridgeTo6klop.reset();
         // The threads' buffers hold one NV21 frame: width * height luma plus half as much chroma.
         int frameSize = camera.getWidth() * camera.getHeight() * 3 / 2;
-        faceDetectionThread = new FaceDetectionThread(camera.getWidth(), camera.getHeight(), frameSize, this);
-        toothbrushDetectionThread = new ToothbrushDetectionThread(handleToothbrushDetected, camera.getWidth(), camera.getHeight(), frameSize);
-        // Both fields are assigned before either thread starts, so the first face callback already
-        // finds the toothbrush thread.
-        faceDetectionThread.start();
-        toothbrushDetectionThread.start();
+        DetectionSession session = new DetectionSession(camera.getWidth(), camera.getHeight(), frameSize);
+        // Both threads exist before either starts, so the first face callback already finds the
+        // toothbrush thread; frames are submitted only once the session is running.
+        session.start();
+        detectionSession = session;
     }
 
     public void StopCamera() {
         camera.stopPreview();
     }
 
-    public void StopDetection() {
-        // The face thread field guards both threads because StartDetection creates them as a pair.
-        // Clearing the fields makes the frame callbacks stop submitting.
-        if (faceDetectionThread != null) {
-            faceDetectionThread.stopDetection();
-            faceDetectionThread = null;
-            toothbrushDetectionThread.stopDetection();
-            toothbrushDetectionThread = null;
+    public synchronized void StopDetection() {
+        // Clearing the field first makes the frame callbacks stop submitting before the threads
+        // stop; stopping the session drops face frames and toothbrush results still in flight.
+        DetectionSession session = detectionSession;
+        if (session != null) {
+            detectionSession = null;
+            session.stop();
         }
     }
 
@@ -213,4 +232,50 @@
     public void UpdateGameHint(int hint) {
         currentGameHint = hint;
     }
+
+    /**
+     * One run of detection: a face thread and a toothbrush thread created as a pair, plus the
+     * handler that brings the toothbrush results back. Once stopped, a session converts and
+     * forwards no more frames and sends no more results, even those already queued.
+     */
+    private final class DetectionSession implements FaceDetectionThread.FaceDetectionListener {
+        final FaceDetectionThread faceThread;
+        final ToothbrushDetectionThread toothbrushThread;
+        private volatile boolean active = true;
+
+        DetectionSession(int width, int height, int frameSize) {
+            Handler resultHandler = new Handler(resultLooper) {
+                @Override
+                public void handleMessage(Message inputMessage) {
+                    deliverToothbrushResult(inputMessage, DetectionSession.this.active);
+                }
+            };
+            faceThread = new FaceDetectionThread(width, height, frameSize, this);
+            toothbrushThread = new ToothbrushDetectionThread(resultHandler, width, height, frameSize);
+        }
+
+        void start() {
+            faceThread.start();
+            toothbrushThread.start();
+        }
+
+        void stop() {
+            active = false;
+            faceThread.stopDetection();
+            toothbrushThread.stopDetection();
+        }
+
+        @Override
+        public void OnFaceDataAvailable(@NonNull ByteBuffer buffer, FaceRecognitionResult faceResult, long timestamp) {
+            // A frame finished after the session stopped is stale: newer frames already reach the
+            // converter directly or through the next session.
+            if (!active) {
+                return;
+            }
+            RGBConverterPool.getInstance().processBuffer(buffer, faceResult);
+            if (faceResult != null) {
+                toothbrushThread.submitFrame(buffer, faceResult, currentGameHint, timestamp);
+            }
+        }
+    }
 }
